Numeric columns can be defined with a negative scale, which rounds to tens or hundreds, or with a scale larger than the precision, which holds only small fractions. The automatic minimum and maximum do not support either shape today: they ignore such a scale and come out as if none had been given. A column of whole hundreds gets limits that are too tight, and a column of tiny fractions gets limits far too wide. Please have the derived limits honour any scale. Ordinary scales and explicitly set limits must give the same results as now.

When a column has a precision but no explicit bound, the maximum is built as text: one nine per digit of precision, with a decimal point slipped in when the loop index reaches decimalPos, which is precision minus scale. The minimum does the same after a leading minus sign. The text then gets an f suffix for Float.valueOf. This handles every scale from zero up to the precision, because the point then falls inside the run of nines, in front of it, or is harmlessly left out at its end.

The gap is what happens when the point belongs outside that run. The loop only visits indexes from 0 to precision minus one, so any other decimalPos never matches and no point is written. For scale 0 that is right. For a negative scale decimalPos lies beyond the end, where zeros should follow the nines, and for a scale above the precision it is negative, where zeros should come first. Neither kind of zero is ever produced. A scale of exactly precision plus one even yields -1, the very value that stands for no scale at all.

Two examples show the effect. With precision 5 and scale -2, decimalPos is 7, the text is 99999f and the maximum is 99999, although such a column can hold 9999900. With precision 2 and scale 5, decimalPos is -3, the text is 99f and the maximum is 99, although the largest value is 0.00099. The minimum is wrong by the same factor on the negative side. The first error would make a range check reject good values, the second would let impossible ones through.

I want to write the nines without a point and follow them with a decimal exponent of minus the scale. That is the definition of the bound itself: an integer of precision nines times ten to the power of minus scale. Float.valueOf accepts an exponent before the f suffix, so the existing ending stays. The first example becomes 99999e2f, which is 9999900, and the second becomes 99e-5f, which is 0.00099. One rule covers every scale, and decimalPos with its sentinel is no longer needed.

The alternative closest to the present code is to keep the point and pad with zeros on whichever side it falls. That needs two more branches in each of the two methods, with an off-by-one risk in each. Computing with Math.pow is shorter, but it goes through binary arithmetic and could shift the last digit of results that are correct today. Staying with decimal text avoids that: 999.99f and 99999e-2f denote the same decimal number, so parsing gives the same Float.

The ordinary cases therefore hold. Precision 5 with scale 2 still gives 999.99, scale 5 still gives 0.99999, and scale 0 gives 99999e0f, which is 99999. Without a scale no exponent is written, so that text is identical to today's. An explicit maximum never enters this branch. A precision of zero still produces no digits and so still fails to parse as a number. At the extremes a Float runs out of range: precision 38 with scale -2 becomes infinity, and a tiny enough fraction becomes zero. That comes with the return type, and I leave it alone.

The comment on the maximum describes the point insertion and the -1 index, so it has to be rewritten around the exponent and should mention both new shapes. The scale setter stores whatever it is given, and it is the natural spot to say that negative and oversized scales are meaningful. AddAttributeData and AddPegData both extend this class, so they probably pick up the new bounds without any change of their own. I still have to check whether either overrides them.

A test should use a small concrete subclass and pin both bounds for precision 5 with scales -2, 0, 2 and 5 and with none, plus precision 2 with scales 3 and 5. Scale 3 deserves its own case because it collides with the sentinel today and should give 0.099. One more case should set explicit bounds next to a negative scale and confirm that they are returned untouched.

@@ -103,29 +103,23 @@
 	}
 
 	/**
-	 * An explicit maxValue wins. Otherwise precision nines are written, with a point inserted
-	 * before index precision minus scale. Precision 5 and scale 2 give "999.99". With no scale the
-	 * index stays -1 and the result is 99999, and scale 0 puts the index past the loop, also
-	 * giving 99999. With neither a bound nor a precision, null is returned.
+	 * An explicit maxValue wins. Otherwise precision nines are written, followed by a decimal
+	 * exponent of minus scale. Precision 5 and scale 2 give 999.99, and with scale 0 or no scale
+	 * the result is 99999. A negative scale widens the bound, so precision 5 and scale -2 give
+	 * 9999900. A scale above the precision narrows it, so precision 2 and scale 5 give 0.00099.
+	 * With neither a bound nor a precision, null is returned.
 	 */
 	public Float getMaxValue() {
 		if (maxValue == null && precision != null) {
 			StringBuffer maxVal = new StringBuffer();
 			final int precisionVal = precision.intValue();
-			int decimalPos = -1;
-
-			if (scale != null) {
-				int scaleVal = scale.intValue();
-
-				decimalPos = precisionVal - scaleVal;
-			}
-
-			for (int i = 0; i < precisionVal; i++) {
-				if (i == decimalPos)
-					maxVal.append('.');
-
+
+			for (int i = 0; i < precisionVal; i++)
 				maxVal.append('9');
-			}
+
+			// the exponent also covers scales below zero or above the precision
+			if (scale != null)
+				maxVal.append('e').append(-scale.intValue());
 
 			// float type suffix, accepted by Float.valueOf
 			maxVal.append('f');
@@ -156,20 +150,13 @@
 			minVal.append('-');
 
 			final int precisionVal = precision.intValue();
-			int decimalPos = -1;
-
-			if (scale != null) {
-				int scaleVal = scale.intValue();
-
-				decimalPos = precisionVal - scaleVal;
-			}
-
-			for (int i = 0; i < precisionVal; i++) {
-				if (i == decimalPos)
-					minVal.append('.');
-
+
+			for (int i = 0; i < precisionVal; i++)
 				minVal.append('9');
-			}
+
+			// the exponent also covers scales below zero or above the precision
+			if (scale != null)
+				minVal.append('e').append(-scale.intValue());
 
 			// float type suffix, accepted by Float.valueOf
 			minVal.append('f');
@@ -256,6 +243,11 @@
 		return scale;
 	}
 
+	/**
+	 * Number of decimal digits to the right of the point. A negative scale rounds to the left of
+	 * the point, so -2 means whole hundreds, and a scale above the precision leaves only small
+	 * fractions. The derived bounds follow both.
+	 */
 	public void setScale(Integer scale) {
 		this.scale = scale;
 	}
